On the order screen, a month picked in the title dropdown's date dialog takes hold at once, even if the dropdown is then closed without confirming. The next time it opens, it shows months that the listed orders were never filtered by, and a later confirm can send them. It is also possible to confirm a start month later than the end month, which goes out as a backwards range.

Picked months should count only once the dropdown is confirmed, and be forgotten when it is reopened without that. A reversed pair should be applied with the earlier month first.

The order filter has a date window held in two forms: the strings startTime and endTime, and the Int values start and end made from them. The strings are what the dropdown is given to display, and the Int values are what refreshAllDate posts. The two forms ought to describe the same window, but at present they can drift apart.

The drift begins in showPopDialog. Its callback writes the picked date straight into startTime when type is 0 and into endTime otherwise, then puts the date in tvTime. Nothing has been confirmed yet. start and end are only recalculated in the dropdown's confirm callback, or in getTime.

If the user closes the dropdown instead of confirming, the dismiss listener just tells the view that the dropdown is closed. The edited string stays. On the next opening, showOrderTitleDialog passes startTime and endTime to update, so the dropdown is handed a month that was abandoned, while start and end still hold the earlier window.

Take a default window of "2024-02" to "2024-05". The user picks "2023-11" as the start and closes the dropdown. Under the present lines startTime is now "2023-11", and the next update receives "2023-11" with "2024-05", although start still stands for "2024-02". If the user then confirms with isTime true, meaning only to change the site type, the abandoned month is converted and posted. With the new lines startTime is still "2024-02", the reopened dropdown receives that, and a confirm without a fresh pick keeps it.

The second gap lies in the confirm itself. It converts the two strings separately and never compares them. With the same window, picking "2024-08" as the start and leaving the end alone makes start the stamp for August and end the stamp for May. That backwards pair goes into refreshAllDate. What the order request then returns depends on code elsewhere, but an empty list is the probable result, and nothing tells the user why.

Both gaps come from the same missing idea: a picked month is a draft until the dropdown confirms. So I keep the drafts in pickedStart and pickedEnd, which are null while that side is untouched, and let startTime and endTime mean only the window in force. The date callback writes the drafts and still sets tvTime, so the user sees the choice immediately, as now.

On confirm with isTime true, applyPickedMonths takes each draft, or the month in force where there is none, and hands the pair to applyWindow. That function converts both months, compares the stamps and stores strings and Ints together with the earlier month first. In the August example the posted window becomes May to August, and the next opening shows it in that order. Two equal months count as ordered and stay a single-month window.

I could discard the drafts in the dismiss listener, which looks like the natural spot. The trouble is the order of events: the dropdown may dismiss itself before it calls the confirm callback, and then the drafts would be gone just when they are needed. That order is decided in OrderTitlePopDialog and would have to be checked. Clearing them at the next opening, just before update, works whichever way round it is, and it also covers a date dialog that delivers its month after the dropdown has closed.

For the reversed pair, I also consider moving the other bound as soon as a pick crosses it. The callback only has the TextView of the side being picked, though, so the other label would go stale. Calling update in the middle of a choice might reset options the user has just ticked. Putting the months in order at confirm needs neither, and it keeps both months the user chose. The cost is that the labels can look reversed until the confirm, which I accept.

The comparison uses the converted stamps rather than the strings. For padded "yyyy-MM" text either would do, but the stamps are the values that get posted, so ordering them guarantees exactly what matters. The conversion itself does not change: the same TimeUtils.changeTimeStamp call with the same pattern, gathered into monthStamp so that it stands in one place.

When isTime is false, the callback still calls getTime, which falls back to the default three months. getTime now ends in applyWindow as well, and since applyWindow clears the drafts, a default window overrides any picked months just as it does today. Its two strings are built by the same expressions as before, and the start lies before the end, so the ordering step leaves them alone.

One shift in timing deserves a look. The window is now settled at the top of the confirm callback, before getOrderStatus is called, where the present lines convert the strings after that call. The tabs are presumably built later from start and end, so having them ready earlier can only help. The arguments to refreshAllDate are the same fields as before, and the title is still set afterwards.

For callers nothing changes in shape. OrderActivity builds the presenter, calls initView, and opens and closes the dropdown through showOrderTitleDialog and dissorderTitleDialog, and all of those keep their signatures. If showOrderTitleDialog is called while the dropdown is already open, update receives the window in force and the drafts are dropped with it, so labels and state should still agree. The comments that say the dialogs edit startTime and endTime stop being true, so they have to be rewritten too.

A test should pin down four cases. A pick followed by closing and reopening hands update the old months. A pick followed by a confirm with isTime true posts the picked month and keeps the other side. A start of "2024-08" against an end of "2024-05" posts the May stamp as startTime and the August stamp as endTime. A pick followed by a confirm with isTime false posts the default window. Posting goes through EventBus, so a subscriber for OrderBean is enough to observe the last three.

@@ -3,9 +3,10 @@
  * type, builds a tab navigator and pager, and broadcasts filter changes over EventBus. initView
  * first fills a default three-month window, then calls getTabs, whose result goes to
  * setOrderTitle. setOrderTitle takes the first site and user type and requests the status tabs,
- * and those build the pager with the current start and end values. The title dropdown and the date
- * dialog edit the startTime and endTime strings. On confirm, the dropdown converts them to start
- * and end and posts an OrderBean.
+ * and those build the pager with the current start and end values. The date dialog only notes the
+ * picked months in pickedStart and pickedEnd. When the title dropdown confirms them, they become
+ * the window in force, earlier month first, and an OrderBean with start and end is posted. Months
+ * that were picked but never confirmed are dropped when the dropdown is opened again.
  */
 package com.ixsato.android.presenter
 
@@ -72,8 +73,15 @@
     private var orderType = -1
     private var dateDialog:DatePopDialog? = null
     /**
-     * startTime and endTime are "yyyy-MM" strings edited by the dialogs, while start and end hold
-     * them converted with TimeUtils.changeTimeStamp to Int.
+     * Months picked in the date dialog and not confirmed yet, as "yyyy-MM" strings. null means that
+     * side was not touched, so its month in force still counts.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+    /**
+     * startTime and endTime are the "yyyy-MM" strings of the window in force, while start and end
+     * hold them converted with TimeUtils.changeTimeStamp to Int. All four are set together in
+     * applyWindow, so they always describe the same window.
      */
     private var startTime = "0"
     private var endTime = "0"
@@ -200,9 +208,13 @@
         if (orderTitleDialog==null)
             orderTitleDialog = OrderTitlePopDialog(context, order,profit,startTime,endTime,this) { oType: String, pType: String, title: String, isTime: Boolean ->
                     mView.closeOrderTitleDialogState()
-                    if (!isTime){
+                    if (isTime){
+                        // The picked months take effect only here; an untouched side keeps the
+                        // month it had.
+                        applyPickedMonths()
+                    }else{
                         // When isTime is false, the window falls back to the default three months
-                        // and any picked dates are overwritten.
+                        // and any picked months are dropped.
                         getTime()
                     }
                     // Empty type strings keep the previous siteType and orderType.
@@ -214,16 +226,16 @@
                     }
                     mView.setSiteType(siteType)
                     getOrderStatus(siteType)
-                    // Converts whatever strings are current, including dates picked through
-                    // getClickDate.
-                    start = TimeUtils.changeTimeStamp(startTime,"yyyy-MM").toInt()
-                    end = TimeUtils.changeTimeStamp(endTime,"yyyy-MM").toInt()
+                    // start and end already hold the window settled at the top of this callback.
                     refreshAllDate(siteType, orderType, startTime = start,endTime = end)
                     mView.setTitle(title)
             }
         // The dialog is shown only while isRun is true, and update runs first so it reflects the
-        // latest options and dates.
+        // latest options and the window in force. Months left over from an earlier opening that was
+        // closed without confirming are dropped here and not in the dismiss listener, which may
+        // run before the confirm callback.
         if (isRun) {
+            clearPickedMonths()
             orderTitleDialog?.update(order,profit,startTime,endTime)
             orderTitleDialog?.showAsDropDown(ll)
             orderTitleDialog?.setOnDismissListener {
@@ -241,13 +253,13 @@
     }
 
     private fun showPopDialog(tvTime: TextView, type:Int) {
-        // Each call builds a new dialog. Type 0 writes the start string and any other type writes
-        // the end string, and these reach start and end only when the title dropdown confirms.
+        // Each call builds a new dialog. Type 0 notes the start month and any other type notes the
+        // end month. The window in force stays as it is until the title dropdown confirms.
         dateDialog = DatePopDialog(context) { date: String ->
                 if (type == 0)
-                    startTime = date
+                    pickedStart = date
                 else
-                    endTime = date
+                    pickedEnd = date
                 tvTime.text = date
         }
         dateDialog?.apply {
@@ -275,9 +287,53 @@
         }
 
         // Pads one-digit months, so month 2 becomes "-02" and the string is "yyyy-MM".
-        startTime = if (month<10)year.toString()+"-0"+ month else year.toString()+"-"+ month
-        endTime = if (CurrentMonth<10)CurrentYear.toString()+"-0"+ CurrentMonth else CurrentYear.toString()+"-"+ CurrentMonth
-        start = TimeUtils.changeTimeStamp(startTime,"yyyy-MM").toInt()
-        end = TimeUtils.changeTimeStamp(endTime,"yyyy-MM").toInt()
+        val first = if (month<10)year.toString()+"-0"+ month else year.toString()+"-"+ month
+        val last = if (CurrentMonth<10)CurrentYear.toString()+"-0"+ CurrentMonth else CurrentYear.toString()+"-"+ CurrentMonth
+        applyWindow(first,last)
+    }
+
+    /**
+     * Turns the months picked in the date dialog into the window in force. A side that was not
+     * picked keeps its present month.
+     */
+    private fun applyPickedMonths(){
+        applyWindow(pickedStart ?: startTime,pickedEnd ?: endTime)
+    }
+
+    /**
+     * Puts a new window in force and drops any picked months, since they are either part of it or
+     * overruled by it.
+     * The two months may come in either order: the earlier one always becomes the start, so a
+     * reversed pick never goes out as a backwards range. Equal months give a one-month window.
+     * @param first one end of the window, "yyyy-MM"
+     * @param last the other end of the window, "yyyy-MM"
+     */
+    private fun applyWindow(first: String, last: String){
+        val firstStamp = monthStamp(first)
+        val lastStamp = monthStamp(last)
+        if (firstStamp <= lastStamp){
+            startTime = first
+            endTime = last
+            start = firstStamp
+            end = lastStamp
+        }else{
+            startTime = last
+            endTime = first
+            start = lastStamp
+            end = firstStamp
+        }
+        clearPickedMonths()
+    }
+
+    private fun clearPickedMonths(){
+        pickedStart = null
+        pickedEnd = null
+    }
+
+    /**
+     * Converts a "yyyy-MM" string to the Int value that the pager and the OrderBean carry.
+     */
+    private fun monthStamp(date: String): Int {
+        return TimeUtils.changeTimeStamp(date,"yyyy-MM").toInt()
     }
 }
